Simplify how `bind` in `ConnectionManager` handles new and existing connection states. Registering the callback and starting the connection are each written out twice, once for a key seen for the first time and once for a known key. The second copy sits in a switch nested inside an else, on bare state numbers that only a comment explains. Anyone changing how callbacks join a binding has to find and match both copies. Each step should appear once, in a flat flow with readable state names. Callers must notice no difference: same results, same exception, same order of steps.

`bind` has one job: find or create the state for a key, attach the callback, make sure a connection is under way or already delivered, and report `bound`. The present code splits that by whether the map already holds a state and then writes each half out in full. `callbacks.put(serviceCallback, serviceCallback)` appears in both halves, and so does `connect(str, executor)`. A reader has to compare the two to learn that they do the same thing.

The known-key half is also deeper than it needs to be. The duplicate check throws, so the `else` after it adds a level of nesting without adding a decision. Inside that `else` is a switch on `connectionState.state` with cases 1 and 2 and a default that only breaks. The comment above it says what 1 and 2 lead to, but the numbers themselves say nothing. The `bound` local exists only to carry one field out of the synchronized block.

The real differences between the two paths are few. A new key needs a fresh `ConnectionState` and, at the end, an entry in `connections`. A known key needs its queued message removed and the duplicate check. I capture the distinction once, in a local `isNew` taken straight after the lookup, and let both paths meet for the shared work. After that the callback is registered in one place and `connect` is called in one place.

It is tempting to go further and drop `isNew` from the connect condition, on the theory that a fresh state already reports 2. That is probably how `ConnectionState` starts out, but nothing in `bind` establishes it, and today a new state connects without its `state` being read at all. Writing the condition as `isNew || connectionState.state == STATE_DISCONNECTED` keeps that guarantee regardless of the initial value. Splitting the halves into two private helpers is another option, but each helper would still hold its own registration and connect call, so the duplication would just move.

The order of the last step matters. For a new key, `connect` runs before `connections.put`, so if `connect` throws, the map gains no entry and a later bind starts from scratch. Putting the state into the map right after creating it would let me use a single `isNew` block, but a failed first bind would then leave a state behind. I keep the map insertion after the connect step and accept a second, small `isNew` check, with a comment giving the reason. The class comment gets the same fact, since it already describes what `bind` does under the lock.

Take a key with no entry and a callback `c1`. Under the present lines a state is created, `c1` goes into its callbacks, `connect` is called, the state goes into the map and its `bound` value is returned. Under the new lines `isNew` is true, the state is created, `c1` is registered, the first half of the condition sends it to `connect`, the map insertion follows, and the same field is returned. The calls and their sequence are identical.

Now take the same key with a state whose `state` is 1, and a second callback `c2`. Today the queued message is removed, the duplicate check passes, `c2` is registered, and case 1 hands it the stored component name and binder. With the new flow `isNew` is false and 1 is not `STATE_DISCONNECTED`, so the `else if` on `STATE_CONNECTED` makes that same `onServiceConnected` call. If `state` is 2 instead, both forms call `connect` again. If it is 3, the switch falls to its default and the new conditions both fail, so the callback is only registered. Binding `c2` once more still throws before any registration, and after the message removal, just as now.

One subtle point is that the switch reads `state` once, while the new conditions can read it twice for a known key. Both reads happen inside the same synchronized block. Whether every writer of `state` holds that lock still has to be checked in `ConnectionState`; if it does, the two reads always agree. The callback also still runs while the lock is held, so I am neither improving nor worsening that.

The two state names are private constants in this class, because `bind` is what needs them here and I do not want to widen the public surface for a readability change. They have to agree with the values `ConnectionState` assigns, which the comment beside them says. The signature of `bind` is untouched. `ConnectionEventHandler` takes a `ConnectionManager` in its constructor and `ConnectionState` keeps one in its `supervisor` field, and neither is affected by how `bind` is arranged inside.

Tests should pin the outcomes rather than the structure. A first bind calls `connect` once and leaves one entry in `connections`. A second callback on a connected state receives the stored component name and binder without another `connect`. A second callback on a state of 2 triggers `connect`, and on any other value triggers neither. A repeated callback gives `IllegalStateException`. The case most worth having is a first bind whose `connect` throws: the map must stay without that key, since that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Keeps one shared connection state per ConnectionKey, so several ServiceConnection callbacks can
  * share a single service binding. bind holds the lock on the connections map while it looks up or
  * creates the state, registers the callback and checks the state. That keeps those steps atomic
- * with respect to other bind calls. Events for a key go through the MessageHandler, which is built
- * on the given looper with a ConnectionEventHandler for this manager.
+ * with respect to other bind calls. New and existing states share the registering and connecting
+ * steps, and a new state enters the map only after its connect call has returned. Events for a key
+ * go through the MessageHandler, which is built on the given looper with a ConnectionEventHandler
+ * for this manager.
  */
 package app.connection;
 
@@ -21,6 +23,11 @@
 import messaging.MessageHandler;
 
 public final class ConnectionManager extends ConnectionBase {
+
+    // The ConnectionState.state values that bind acts on. They must match the values that
+    // ConnectionState assigns.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
 
     public final Context context;
     public volatile MessageHandler handler;
@@ -47,47 +54,40 @@
 
     @Override
     public final boolean bind(ConnectionKey connectionKey, ServiceConnection serviceCallback, String str, Executor executor) {
-        boolean bound;
         synchronized (this.connections) {
             ConnectionState connectionState = this.connections.get(connectionKey);
-            if (connectionState == null) {
+            boolean isNew = connectionState == null;
+            if (isNew) {
                 connectionState = new ConnectionState(this, connectionKey);
-                connectionState.callbacks.put(serviceCallback, serviceCallback);
-                connectionState.connect(str, executor);
-                this.connections.put(connectionKey, connectionState);
             } else {
                 // A key that already has a state may have a what-0 message queued with this key as
                 // its object. That message is removed before the new callback joins.
                 handler.removeMessages(0, connectionKey);
                 // Binding the same callback twice for one key throws IllegalStateException instead
-                // of being ignored. The callback is stored as both key and value in the state's
-                // callbacks map.
+                // of being ignored.
                 if (connectionState.callbacks.containsKey(serviceCallback)) {
                     throw new IllegalStateException(
                             "Trying to bind a GmsServiceConnection that was already connected before.  config="
                                     .concat(connectionKey.toString()));
-                } else {
-                    connectionState.callbacks.put(
-                            serviceCallback, serviceCallback);
-                    // State 1 hands the stored component name and binder to the new callback at
-                    // once. State 2 starts connecting again with the given name and executor. Any
-                    // other state only registers the callback.
-                    switch (connectionState.state) {
-                        case 1:
-                            serviceCallback.onServiceConnected(
-                                    connectionState.componentName,
-                                    connectionState.binder);
-                            break;
-                        case 2:
-                            connectionState.connect(str, executor);
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
-            bound = connectionState.bound;
+            // The callback is stored as both key and value in the state's callbacks map.
+            connectionState.callbacks.put(serviceCallback, serviceCallback);
+            // A new state always connects, and a disconnected one connects again. A connected state
+            // hands its stored component name and binder to the new callback at once. Any other
+            // state only registers the callback.
+            if (isNew || connectionState.state == STATE_DISCONNECTED) {
+                connectionState.connect(str, executor);
+            } else if (connectionState.state == STATE_CONNECTED) {
+                serviceCallback.onServiceConnected(
+                        connectionState.componentName,
+                        connectionState.binder);
+            }
+            // Stored only after connect has returned, so a connect that throws leaves no entry.
+            if (isNew) {
+                this.connections.put(connectionKey, connectionState);
+            }
+            return connectionState.bound;
         }
-        return bound;
     }
 }
